A clear request, or a start notification that finds the feature switch off, wipes the pre-download directory but does not stop pre-download work that is already under way. If the preload list is still being fetched or processed at that moment, its games are still queued for silent download afterwards, and the directory that was just emptied fills up again. A clear should also call off everything started before it: no further downloads, started reports or cleanup from the older list. A start that comes after the clear must work normally, and the fetch-config stat should still be sent for every response.

Two paths in `notify` ask for the cache to be wiped: `PRE_DOWNLOAD_START` with the switch off, and `PRE_DOWNLOAD_CLEAR`. Both call `clearCacheAsync`, which only schedules the deletion on `TaskExecutor`. Neither path tells an earlier start that its result is no longer wanted. The request sent by `requestPreloadList` has its own callback, and that callback hands any response to `onPreloadResult` without asking what has happened since the request went out.

The gap is easy to follow with one game. A start arrives with the switch on and the request is sent. A clear arrives before the response, and the directory is wiped. Then the response comes in with a zero code and one entry for which `needDownload` is true and there is no local info. Today the loop calls `downloadGame` with that entry, type `silent` and the value 10, and reports it as started. The user or the server has asked for an empty cache, and the controller begins filling it again.

The same thing happens in the middle of a list. Suppose five games all need a download and the clear arrives after the second has been requested. The present loop has no exit, so games three, four and five are requested as well. The clear therefore has to be noticed both when the response arrives and while the list is being worked through.

I want a round, meaning one start and everything that follows from it, to know whether a clear has arrived since it began. A counter does this with very little state. `clearGeneration` goes up by one on each clear request, a round remembers the value it saw when it sent its request, and the round is over once the two values differ. In the first example the round remembers 0, the clear moves the counter to 1, and the late response is dropped before any game is looked at.

A single boolean such as "cleared" would be simpler, but it fails for start, clear, start. The second start would have to reset the flag, and that would bring the first round back to life if its response were still pending. With the counter, the first round holds 0 and the second holds 1, so the late answer to the first is ignored while the second proceeds normally.

I also considered letting each new start supersede the previous one. I decide against it, because two starts with no clear between them are both handled today. If the newer request then timed out, dropping the older response would leave the session with no pre-downloads at all. Only a clear moves the counter, so two plain starts share the same value and both responses are processed as before.

For the same reason the increment does not belong in `clearCacheAsync` itself. That function is also called when a list turns out to have no usable entries. An empty list is the result of one round and not an instruction to stop the others, so it should not cancel a newer request that is still waiting for its answer. I put the increment in a small function, `endRoundsAndClearCache`, which the two paths in `notify` use, and the empty-list path keeps calling `clearCacheAsync` directly.

The increment comes before the deletion is scheduled. If the order were reversed, the wipe could run and a round could still pass its check before the counter moved. The counter is an `AtomicInteger` because `notify` changes it while rounds read it from background tasks, and I do not want to rely on which thread delivers notifications.

The check inside the loop should sit as close as possible to the download request. At present there are three separate `downloadGame` calls: one for the server's entry, one for the local `downloadedInfo`, and one for the `THREE_D` record of a third-party game. Guarding each one separately would be repetitive and easy to get wrong later. I move the choice between the three into `resolveDownloadTarget`, which returns the `GameInfo` to download or null, so that one check stands in front of one `downloadGame` call.

That choice has to give the same answers as now. With server version "12" and local version "11" the parsed numbers differ, so the server's entry is returned. With "11" on both sides, the local info is returned unless `is3DParty` is set, in which case the `THREE_D` lookup decides. When that lookup finds nothing, no download is requested but `reportPreloadStarted` is still called, exactly as today. That is a little odd, but it is a matter for the statistics and not for this change.

Two more places need the check. The first is right after the zero-code test, which covers both a late response and a late empty list that would otherwise wipe the directory while a newer round is filling it. The second is just before `removeUnusedPackages`. If the older list reached that point after a clear and a new start, it could delete files that belong only to the newer list. The check in the loop does not cover this, because a list whose games are all skipped never reaches it.

The statistics change only where work stops. `reportFetchConfig` runs before the list is handled, so it is still sent for every response, including one that is then dropped. Games the round no longer requests are not reported as started, because nothing was started for them. I do not report them as not started either, since that report goes with games for which `needDownload` is false. An info log naming the stage at which the round stopped is enough to explain the missing entries.

There is a limit that I accept. A download that was already requested before the clear is not cancelled, and a clear that lands between the check and the `downloadGame` call still lets that one game through. Closing this window with a lock would mean calling the game service while `notify` might be waiting, which is a poor trade for one package. Stopping downloads that are already queued would need support from the game service, and whether it offers that still has to be checked. The switch log in `notify` always prints false, which is misleading, but it is a separate matter and I leave it as it is.

A test should hold back the response, send a clear, then deliver a zero-code list and expect no `downloadGame` call but one `reportFetchConfig`. It should also cover start, clear, start with both responses delivered, where only the second list leads to downloads, and two starts without a clear, where both lists do. A clear sent from inside the second `downloadGame` call of a five-game list should leave exactly two requests and no cleanup. Finally, the version cases above should pin which `GameInfo` reaches `downloadGame`.

@@ -30,16 +30,24 @@
 import com.yy.hiyo.proto.ProtoManager
 import com.yy.hiyo.proto.callback.DefaultProtoCallback
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import net.calvovio.rec.srv.home.GameItemStatic
 import net.calvovio.rec.srv.home.GetPreLoadGameReq
 import net.calvovio.rec.srv.home.GetPreLoadGameRes
 
 /**
- * The class keeps no fields of its own. Each step fetches IGameService or GameInfoService2 from
- * serviceManager at the moment it needs them, so a call never relies on state left by an earlier
- * one.
+ * The only state kept here is clearGeneration, which lets a pre-download round notice that a clear
+ * request has called it off. A round is one preload request and everything that follows from its
+ * response. Each step fetches IGameService or GameInfoService2 from serviceManager at the moment it
+ * needs them.
  */
 class PreDownloadGameController(environment: ControllerHost) : BaseServiceModule(environment) {
+
+    /**
+     * Goes up by one with every clear request. A round remembers the value it started with and is
+     * over as soon as the two differ. It is atomic because rounds read it on background tasks.
+     */
+    private val clearGeneration = AtomicInteger(0)
 
     /**
      * 异步清理预下载缓存
@@ -51,7 +59,30 @@
         }
     }
 
+    /**
+     * Ends every round started so far and wipes the cache. The generation changes before the wipe
+     * is scheduled, so that an older round cannot pass its check once the wipe has run.
+     */
+    private fun endRoundsAndClearCache() {
+        clearGeneration.incrementAndGet()
+        clearCacheAsync()
+    }
+
+    /**
+     * Returns true, and logs the stage reached, if a clear request has arrived since the round
+     * with the given generation started.
+     */
+    private fun isRoundEnded(generation: Int, stage: String): Boolean {
+        val ended = generation != clearGeneration.get()
+        if (ended) {
+            MLogger.logInfo(TAG, "pre download round ended by clear request, stage:$stage")
+        }
+        return ended
+    }
+
     private fun requestPreloadList() {
+        // Read before sending, so a clear that arrives while the request is pending ends the round.
+        val generation = clearGeneration.get()
         // The request carries no parameters. Errors and timeouts below are only logged and nothing
         // is retried, so a failed fetch leaves the cache exactly as it was.
         ProtoManager.getInstance().sendUrgentRequest(
@@ -75,26 +106,58 @@
                 }
 
                 override fun onResponse(message: GetPreLoadGameRes, code: Long, tips: String?) {
-                    onPreloadResult(message, code, tips)
+                    onPreloadResult(message, code, tips, generation)
                 }
             }
         )
     }
 
-    private fun onPreloadResult(res: GetPreLoadGameRes, code: Long, tips: String?) {
+    private fun onPreloadResult(
+        res: GetPreLoadGameRes,
+        code: Long,
+        tips: String?,
+        generation: Int
+    ) {
         // Handling is moved to TaskExecutor because it queries services and touches the file
         // system. The fetch-config stat is sent for every response, including failed ones, before
         // the code is checked.
         TaskExecutor.execute {
             PreDownloadStats.reportFetchConfig(code)
-            handlePreloadList(res, code, tips)
-        }
-    }
-
-    private fun handlePreloadList(res: GetPreLoadGameRes, code: Long, tips: String?) {
+            handlePreloadList(res, code, tips, generation)
+        }
+    }
+
+    /**
+     * Picks the GameInfo to download. With no local info, or with differing versions, it is the
+     * server's GameInfo. When the versions are equal, for example "11" and "11", it is the stored
+     * local GameInfo, or its THREE_D-source record if the game is a third-party one. The result is
+     * null if no such record exists.
+     */
+    private fun resolveDownloadTarget(gameInfo: GameInfo, localInfo: GameInfo?): GameInfo? {
+        if (localInfo == null || StringUtils2.parseNumber(gameInfo.modulerVer) != StringUtils2.parseNumber(localInfo.modulerVer)) {
+            return gameInfo
+        }
+        if (!localInfo.is3DParty) {
+            return localInfo
+        }
+        return serviceManager
+            .getService(GameInfoService2::class.java)
+            .getGameInfoByIdWithTypeOrAll(gameInfo.gid, GameInfoSource.THREE_D)
+    }
+
+    private fun handlePreloadList(
+        res: GetPreLoadGameRes,
+        code: Long,
+        tips: String?,
+        generation: Int
+    ) {
         // Only a zero code counts as success. Any other code is just logged, with no download and
         // no cleanup.
         if (ProtoManager.isZero(code)) {
+            // A list that arrives after a clear request is dropped, even if it is empty.
+            if (isRoundEnded(generation, "response")) {
+                return
+            }
             val statics: List<GameItemStatic>? = res.GStatics
             val gameList = mutableListOf<GameInfo>()
             if (!statics.isNullOrEmpty()) {
@@ -127,41 +190,18 @@
                     // 当前游戏需要下载：首包游戏或资源已下载过，且服务下发的版本不低于本地版本
                     val needDownload = (gameInfo.isFirstPublish || isDownloaded) && serverIsNew
                     if (needDownload) {
-                        // With no local info, or with differing versions, the server's GameInfo is
-                        // downloaded. When the versions are equal, for example "11" and "11", the
-                        // stored local GameInfo is used instead, or its THREE_D-source record if
-                        // the game is a third-party one.
-                        if (downloadedInfo == null || StringUtils2.parseNumber(gameInfo.modulerVer) != StringUtils2.parseNumber(downloadedInfo.modulerVer)) {
+                        val target = resolveDownloadTarget(gameInfo, downloadedInfo)
+                        // Checked right before the request, so a clear that arrives in the middle
+                        // of the list stops this game, the remaining ones and the cleanup.
+                        if (isRoundEnded(generation, "download")) {
+                            return
+                        }
+                        // If no THREE_D record exists for the gid, no download is requested, yet
+                        // the started stat below is still reported.
+                        if (target != null) {
                             this@PreDownloadGameController.serviceManager
                                 .getService(IGameService::class.java)
-                                .downloadGame(gameInfo, GameDownloadInfo.DownloadType.silent, 10)
-                        } else {
-                            if (!downloadedInfo.is3DParty) {
-                                this@PreDownloadGameController.serviceManager
-                                    .getService(IGameService::class.java)
-                                    .downloadGame(
-                                        downloadedInfo,
-                                        GameDownloadInfo.DownloadType.silent,
-                                        10
-                                    )
-                            } else {
-                                // If no THREE_D record exists for the gid, no download is
-                                // requested, yet the started stat below is still reported.
-                                this@PreDownloadGameController.serviceManager
-                                    .getService(GameInfoService2::class.java)
-                                    .getGameInfoByIdWithTypeOrAll(
-                                        gameInfo.gid,
-                                        GameInfoSource.THREE_D
-                                    )?.let {
-                                        this@PreDownloadGameController.serviceManager
-                                            .getService(IGameService::class.java)
-                                            .downloadGame(
-                                                it,
-                                                GameDownloadInfo.DownloadType.silent,
-                                                10
-                                            )
-                                    }
-                            }
+                                .downloadGame(target, GameDownloadInfo.DownloadType.silent, 10)
                         }
                         // "Started" here means a silent download was requested; completion is
                         // reported elsewhere through reportPreloadCompleted.
@@ -177,7 +217,10 @@
                 }
                 // Cleanup receives the full converted list, including games that were skipped
                 // above, so their existing cached files are kept.
-                removeUnusedPackages(gameList)
+                // An ended round must not clean up, or it could delete files of a newer list.
+                if (!isRoundEnded(generation, "cleanup")) {
+                    removeUnusedPackages(gameList)
+                }
             } else {
                 // No usable entries means nothing is worth keeping, so the whole pre-download
                 // directory is cleared.
@@ -228,12 +271,13 @@
                     if (FeatureSwitch.isEnabled()) {
                         requestPreloadList()
                     } else {
-                        clearCacheAsync()
-                    }
-                }
-                // An explicit clear request wipes the cache no matter what the switch says.
+                        endRoundsAndClearCache()
+                    }
+                }
+                // An explicit clear request ends running rounds and wipes the cache no matter what
+                // the switch says.
                 NotificationType.PRE_DOWNLOAD_CLEAR -> {
-                    clearCacheAsync()
+                    endRoundsAndClearCache()
                 }
             }
         }
